The download records are meant to hold one row per file path, but that is not guaranteed. A re-download deletes the old row and then inserts the new one as two separate writes. Another writer can add a row for the same path between them, and a failed insert leaves the file with no record at all. Duplicate rows that already exist in a table show up in the download list as repeated entries for one file. Insert should replace a record all at once or leave it alone. Query should list each path once, in the place of its latest record.

The manager treats the file path as the key of a download record. `insert` first runs `db.delete(table, "ringtoneaddr=?", ...)` for the path. It then builds a `ContentValues` and calls `db.insert(table, null, values)`. Finally it closes the database. `query` reads every row ordered by `_id`, turns each one into a `DownLoadInfo` and adds it to an `ArrayList`, so the list has exactly as many entries as there are rows. The header comment and the insert comment both describe the resulting invariant: replacing a record moves it to the end, and there is one row per path.

That invariant holds only if nothing happens between the delete and the insert, and if the insert succeeds. Neither is ensured. The two statements run as separate autocommit writes. Finished downloads are recorded from more than one place, at least the download service and a file utility, and each builds its own manager and helper. If two of them record the same path at about the same time, both deletes can run before either insert, and the table ends up with two rows for one file. The second gap is the return value of `db.insert`, which the present code ignores. When it is -1, the old row has already been deleted and committed, so a file that was recorded before is no longer recorded at all.

The table may also already contain duplicate rows, left by such races or by data written before the delete-then-insert rule. `query` returns all of them, so the local download list shows the same file twice. Every entry gets `setExist(new File(path).exists())` and `STATE_SUCCESS`, so nothing tells the duplicates apart.

There are two parts to the fix, and both rest on the same invariant. In `insert`, the delete and the insert go into one transaction. `beginTransaction` on this platform's `SQLiteDatabase` opens an exclusive transaction, so no other connection can write a row for the path between the two statements. The transaction is marked successful only when `db.insert` returns something other than -1. Otherwise `endTransaction` rolls back the delete and the previous record stays. `endTransaction` and `close` go into a `finally` block. As a side effect, an exception thrown from `delete` or `insert` still propagates as before, but the database gets closed on the way out.

I also considered enforcing uniqueness in the schema with a unique index on `ringtoneaddr`, or an insert that replaces on conflict. That would change the table layout, which lives in the helper and in data already saved on devices. Existing duplicate rows would also make creating such an index fail. So I keep the schema as it is and handle the problem in the code that writes and reads it.

For `query`, I would rather not delete anything, because it uses `getReadableDatabase` and is a pure read. Instead it hides the duplicates. The `ArrayList` becomes a `LinkedHashMap` keyed by path. For each row the code calls `remove(path)` and then `put(path, dlInfo)`. This keeps only the last row for a path, which is the one with the highest `_id` because of the `order by _id`. It also places that entry where its own row sits in the order, not where the first duplicate sat. That matches what a fresh `insert` does: the re-downloaded file moves to the end. At the end the method returns a new `ArrayList` of the map's values, so the return type and element type stay the same for callers.

An example table has rows with `_id` 1 for `/a.mp3`, 2 for `/b.mp3` and 3 for `/a.mp3`. Today `query` returns three items in the order `/a.mp3`, `/b.mp3`, `/a.mp3`. With the change it returns two: `/b.mp3`, then the `/a.mp3` built from row 3, with that row's file name, music name and other columns. A second example is a path already recorded as row 5, where the next insert for it returns -1. Today row 5 is gone and the path has no record. With the change the transaction rolls back and row 5 is still there, unchanged.

Removing a record still works as it does today. `delete` binds the path in the same `ringtoneaddr=?` clause, so one call on the single deduplicated item removes every duplicate row for that path. Callers take items from the list returned by `query` and pass them back to `delete`, and that now removes the file's record completely in one step, without ever having shown the second copy. `DownLoadCrbtDBManager` inherits both methods with its own table, so ringtone downloads get the same behaviour, and its `newInfo` override is untouched.

Some edge cases remain. A null path would still fail in the `delete` bind before any insert, exactly as now, so no new kind of row can enter the table. A path that never appears twice produces the same list as before, in the same order, because `remove` on a missing key does nothing and `put` appends. In the common case, where `db.insert` succeeds, the new `_id` and the stored columns are the same as today.

Several comments have to change. The header comment says query rebuilds objects "from all rows", which will no longer be true, and it should mention the transaction. The insert comment should say why the delete and the insert belong together. The query Javadoc should say that duplicate rows for one path are folded into the latest one. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down three things. First, with duplicate rows written straight into the table, `query` returns one item per path, built from the highest `_id` and placed at that position. Second, two inserts for the same path leave exactly one row. Third, a forced insert failure, for example a value that violates a column constraint, leaves the earlier record in place.

@@ -1,7 +1,8 @@
 /*
  * Stores finished downloads in a SQLite table keyed by file path: insert replaces any row for the
- * same path, delete removes it, and query rebuilds DownLoadInfo objects from all rows in insertion
- * order. The helper and table name are injected, so a subclass can keep the same records in
+ * same path in one transaction, delete removes it, and query rebuilds DownLoadInfo objects in
+ * insertion order, one per path even if the table holds duplicate rows for it. The helper and
+ * table name are injected, so a subclass can keep the same records in
  * another table and override newInfo. Each method opens the database, does its work and closes it
  * again.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载的歌曲记录（下载完成、不是用来设铃声的歌曲）。以文件路径（ringtoneaddr）为准。
@@ -53,19 +56,28 @@
 		Music music = dlInfo.getMusicItem();
 		SQLiteDatabase db = dbInstance.getWritableDatabase();
 		// Delete followed by insert gives the row a new autoincrement _id, so a re-downloaded file
-		// moves to the end of query's order by _id.
-		db.delete(table, "ringtoneaddr=?", new String[] { dlInfo.getFilePath() });
-		ContentValues values = new ContentValues();
-		values.put("filename", dlInfo.getFileName());
-		values.put("contentid", music.getContentId());
-		values.put("musicname", music.getMusicName());
-		values.put("singername", music.getSingerName());
-		values.put("ringtoneaddr", dlInfo.getFilePath());
-		values.put("playtime", music.getPlayTime());
-		values.put("filesize", music.getFileSize());
-		values.put("crbtringid", music.getCrbtRingId());
-		db.insert(table, null, values);
-		db.close();
+		// moves to the end of query's order by _id. Both run in one transaction: another writer
+		// cannot add a row for the same path in between, and if the insert fails the old record
+		// is kept instead of being deleted.
+		db.beginTransaction();
+		try {
+			db.delete(table, "ringtoneaddr=?", new String[] { dlInfo.getFilePath() });
+			ContentValues values = new ContentValues();
+			values.put("filename", dlInfo.getFileName());
+			values.put("contentid", music.getContentId());
+			values.put("musicname", music.getMusicName());
+			values.put("singername", music.getSingerName());
+			values.put("ringtoneaddr", dlInfo.getFilePath());
+			values.put("playtime", music.getPlayTime());
+			values.put("filesize", music.getFileSize());
+			values.put("crbtringid", music.getCrbtRingId());
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -80,9 +92,10 @@
 	/**
 	 * 所有记录，按下载先后。每一项的歌曲是本地歌曲，试听地址和铃声地址都是文件路径；
 	 * 文件是否还在由调用方判断。
+	 * 同一路径若有多条记录（旧数据或并发写入留下的），只返回最新的一条，排在它自己的位置。
 	 */
 	public List<DownLoadInfo> query() {
-		List<DownLoadInfo> list = new ArrayList<DownLoadInfo>();
+		Map<String, DownLoadInfo> byPath = new LinkedHashMap<String, DownLoadInfo>();
 		SQLiteDatabase db = dbInstance.getReadableDatabase();
 		// Column indexes used below: 0 filename, 1 contentid, 2 musicname, 3 singername, 4
 		// ringtoneaddr, 5 playtime, 6 filesize, 7 crbtringid.
@@ -102,10 +115,13 @@
 			dlInfo.setExist(new File(path).exists());
 			dlInfo.setStatus(DownLoadInfo.STATE_SUCCESS);
 			dlInfo.setisInDatebase(true);
-			list.add(dlInfo);
+			// A later row for the same path replaces the earlier one and takes its place in the
+			// order, the same place a fresh insert would have given it.
+			byPath.remove(path);
+			byPath.put(path, dlInfo);
 		}
 		c.close();
 		db.close();
-		return list;
+		return new ArrayList<DownLoadInfo>(byPath.values());
 	}
 }
